In the faucet viewer, the next and prev steps each carry their own copy of the code that shows a faucet: stop the current load, set the orange title, load the URL and move the index past it. Any change to how a faucet is shown has to be made twice and kept in step. Both steps should share one way of showing a faucet, and their behaviour should stay exactly the same.

Today next() and prev() differ only in how they choose the faucet to show. next() resets current_index to 0 once it passes the last entry of AppSettings.SelectedFaucets. prev() subtracts 2 and wraps a negative result to the last entry. After that, both run the same five steps on AppSettings.current_index. They call webMain.stopLoading(), read the faucet's name, set the action bar title through Html.fromHtml with the '#F87D2D' font tag, load getURIstr() and add 1 to current_index. The copies have already drifted slightly: only the one in next() explains the stop and the title HTML in comments. A future change, such as a different title colour, could easily land in one copy and not the other.

I want to move those steps into one private helper that takes the index to show. next() and prev() keep only their index arithmetic and then call the helper. The helper sets current_index to index+1 and does not add 1 to the field. Both callers pass AppSettings.current_index itself, so the result is the same. The assignment also keeps the rule "current_index points one past the faucet on screen" in a single place. I thought about folding the two wrap rules into one method with a direction argument, but that is a poor fit. The two directions use different arithmetic, because prev steps back 2 to undo the one-past offset. Merging them would make the index rules harder to read than the duplication they replace. The menu items also repeat themselves, but that is a separate cleanup, and this change stays focused on how a faucet is displayed.

Nothing observable changes. The stop-load, title and load calls run in the same order with the same values, and the index ends one past the faucet shown. An empty SelectedFaucets still fails the same way in both directions. next() wraps 0 > -1 to index 0 and the get(0) throws, as before. prev() wraps to -1 and get(-1) throws, also as before. onCreate still calls next() to start the cycle, so the first faucet shown is the same.

With three faucets and current_index 3, Next wraps the index to 0, loads faucet 0 and leaves current_index at 1, both now and afterwards. Pressing Prev from there computes 1-2 = -1, wraps to 2, loads faucet 2 and leaves current_index at 3, also unchanged. With current_index 2, which means faucet 1 is on screen, Prev gives 0, loads faucet 0 and leaves current_index at 1.

The existing test opens the activity with "0,1,2" and drives the options menu, and it should keep passing. A useful case to pin down is Prev at the first faucet: it should show the last faucet's name in the title and leave current_index equal to the faucet count. Next after that should wrap back to faucet 0.

@@ -103,13 +103,7 @@
        if(AppSettings.current_index > AppSettings.SelectedFaucets.size()-1)
            AppSettings.current_index=0;
        
-       // Cancel any page still loading before starting the next one.
-       webMain.stopLoading();
-       String name=AppSettings.SelectedFaucets.get(AppSettings.current_index).getName();
-       // The faucet name is inserted into the HTML used for the coloured title.
-       getSupportActionBar().setTitle(Html.fromHtml("<font color='#F87D2D'>" + name + "</font>"));
-       webMain.loadUrl(AppSettings.SelectedFaucets.get(AppSettings.current_index).getURIstr());
-       AppSettings.current_index +=1;
+       showFaucet(AppSettings.current_index);
    }
    
    private void prev()
@@ -120,11 +114,21 @@
        if(AppSettings.current_index < 0)
            AppSettings.current_index=AppSettings.SelectedFaucets.size()-1;
                
+       showFaucet(AppSettings.current_index);
+   }
+   
+   /**
+    * Shows the faucet at index and leaves current_index one past it.
+    */
+   private void showFaucet(int index)
+   {
+       // Cancel any page still loading before starting the next one.
        webMain.stopLoading();
-       String name=AppSettings.SelectedFaucets.get(AppSettings.current_index).getName();
+       String name=AppSettings.SelectedFaucets.get(index).getName();
+       // The faucet name is inserted into the HTML used for the coloured title.
        getSupportActionBar().setTitle(Html.fromHtml("<font color='#F87D2D'>" + name + "</font>"));
-       webMain.loadUrl(AppSettings.SelectedFaucets.get(AppSettings.current_index).getURIstr());       
-       AppSettings.current_index +=1;
+       webMain.loadUrl(AppSettings.SelectedFaucets.get(index).getURIstr());
+       AppSettings.current_index=index+1;
    }
 
 
